When the received FEC UCB counter on the Z end comes back lower than at the previous poll, for instance because it restarted, the poll disappears: no test data row, no job update, and the errors counted since the restart are never judged properly against the threshold. Such a poll should be treated like any other, with the errors counted since the restart recorded and checked, so a real breach can fail the test. Polls with a missing or empty counter must behave as today. The rule for which directions get a Z-end row, now repeated on four paths, should exist once.

The heart of the problem is how the increase between two polls is worked out. fecUcbRxDiff is the parsed fecUcbRx minus the parsed fecUcbRxRef, with no regard for which of the two is larger. That is right while the counter only grows, and the comment above it describes just that case. A counter held by equipment can also start again from zero, and then the subtraction yields a negative number that stands for nothing measured.

The negative number then decides what happens to the poll. The branch that handles a received value requires fecUcbRxDiff >= 0, and its own comment admits that a negative delta writes no row and skips the job update, even though the reference has already been replaced. So the command runs, a value arrives, and nothing in the test data shows it. Someone reading the results later sees a gap with no explanation.

The threshold is affected as well. fecUcbExceedsThreshold receives the same fecUcbRxDiff, so after a restart it judges a negative figure. I expect the helper to treat that as within the threshold, though its body should be checked. If so, a burst of errors that follows a restart passes unnoticed, which is worse than a missing row because the test can look healthier than the line is.

Take a reference of 100 and a current count of 30. Today the difference is -70, the threshold check sees -70, and the received-value branch is not entered. Under the new calculation the increase is 30: the threshold check sees 30, the branch is entered, and a row holding 30 is written for Both or Rx. With a threshold of 20 that row should carry Fail, assuming the helper compares in the obvious way. With a threshold of 50 it should carry Pass.

The ordinary case must not move. A reference of 100 and a count of 150 give 50 both before and after, and an unchanged count of 100 gives 0 both times. Only a received count strictly below the reference takes the new route, so equality stays a plain zero increase and is not reported as a restart.

I choose the current count as the increase after a restart because it is the one figure the response supports: everything the counter holds has accumulated since it began again. Errors between the previous poll and the restart are lost, so the result is a lower bound. Clamping the difference to zero would also produce a row, but it would record a clean poll while the counter plainly says 30. Writing a zero-valued Fail row would go too far the other way, since a restart by itself is not an error on the line.

A wrap at a maximum value looks identical from here: the count drops below the reference. I could add the distance to the maximum, but the counter's width appears nowhere in this calculation and a guess could invent a huge increase. Taking the current count understates a wrap a little and never overstates it. There is also a restart I cannot detect, where the count has already climbed past the old reference by the next poll. Two numbers alone do not reveal it, so it keeps giving the plain difference.

The missing counter needs care. When fecUcbRx is null the subtraction still runs, and a poll with a non-zero TP id is dealt with in the branch that writes a zero-valued Fail row and drops the reference. If I treated null as a restart, the figure passed to the threshold check and the logged difference would change for no benefit. So the restart rule applies only when a value has been received, and null keeps the plain subtraction.

An empty string deserves the same treatment. The name parseToLongIfNotEmpty suggests that it yields zero for empty input, which against a reference of 100 would look like a restart with no errors and produce a Pass row. That would be a claim about the line based on no data. I exclude the empty string, so such a poll keeps its negative difference and writes nothing, as now. A negative count below the reference is returned as it is, still fails the >= 0 condition, and also stays without a row.

With the increase corrected, the received-value branch needs no new condition. A restarted counter simply satisfies fecUcbRxDiff >= 0 and flows through the existing handling: the addUAL call, the row, and the stop check and job update that follow. That is a visible difference for such polls, and it is the one wanted. The comment at the top of that branch becomes false, though, so it has to say that restarted counters are included and which polls can still fall through. The summary at the head of the class also describes plain differencing and needs a few words.

The row itself is the other half. The same choice is spelled out on four paths: received value, missing value, timeout and failed response. Each has one arm for Both and one for Rx with identical insertServiceTestData calls, plus an empty arm for Tx. Since the aim is that every usable poll leaves its row under one rule, I want that rule in one small method that takes the value, the time and the result. The paths then differ only in what they report: the increase with the computed result, or "0" with Fail.

I keep that method narrow. The end-time updates, the removal of keys and the failure recording after a timeout sit around the row in an order that is not the same on every path, and folding them in would need flags and could disturb that order. The row is the part that is truly the same. Passing the request lets the method read the test id just as the present calls do, and the direction still comes from commandInput. The parameter name FECUCBZENDRX and the order of arguments stay put because stored data depends on them. String.valueOf("0") is just "0", so the stored value is unchanged.

I also want a restart to leave a trace, because a row of 30 following much larger counts is puzzling otherwise. A warning with both values at the point of detection is enough. It belongs inside the calculation, where the two counts are side by side. Both new methods are private, and the mappers elsewhere in the program that test commands with instanceof FecUcbRetrieveZCmd depend only on the type, so nothing changes for them.

Tests should pin the calculation through processResponse with a mocked helper. A reference of 100 with a count of 30 must pass 30 to the threshold check, insert one row with "30" and update the job. A count of 150 must still give "50". A null count must still give "0" with Fail, and an empty count against 100 must insert nothing. For the shared rule, Both and Rx should each insert exactly one row on all four paths and Tx none, with the timeout and failed paths storing "0" and Fail.

@@ -4,7 +4,8 @@
  * sink-side adapter. preExecutionProcess sets the timing, marks the first run in progress and
  * bumps a per-signal command counter, and mayIProceedForDoWrite decides whether a poll is skipped.
  * Each response is matched to a trail and TP through the helper's key-to-request-id map,
- * differenced against the stored reference count, checked against a threshold, and stored back as
+ * differenced against the stored reference count, or taken whole when the counter has restarted
+ * below that reference, then checked against a threshold, and stored back as
  * the new reference. Timeouts and failed responses write zero-valued Fail rows instead, and each
  * path that matches a key removes it from the request-id map.
  */
@@ -250,12 +251,11 @@
 						"Inside FecUcbRetrieveZCmd Ref for Test ID = {}, fecUcbRx = {}, fecUcbRxRef = {}, fecUcbThreshold = {}",
 						req.getTestId(), fecUcbRx, fecUcbRxRef, fecUcbThreshold);
 
-				// Delta since the previous poll, e.g. a current count of 150 and a reference of
-				// 100 give 50. Right after this, the stored entry is overwritten with the current
-				// count and the same threshold, so the next poll measures only the increase after
-				// this one.
-				long fecUcbRxDiff = stHelper.parseToLongIfNotEmpty(fecUcbRx)
-						- stHelper.parseToLongIfNotEmpty(fecUcbRxRef);
+				// Increase since the previous poll, e.g. a current count of 150 and a reference of
+				// 100 give 50, while a restarted counter at 30 gives 30. Right after this, the
+				// stored entry is overwritten with the current count and the same threshold, so the
+				// next poll measures only the increase after this one.
+				long fecUcbRxDiff = increaseSinceReference(fecUcbRx, fecUcbRxRef);
 				logger.debug("FecUcbRetrieveZCmd: fecUcbRxDiff:{}", fecUcbRxDiff);
 				boolean fecUcbExceeds = stHelper.fecUcbExceedsThreshold(fecUcbThreshold, fecUcbRxDiff);
 
@@ -354,24 +354,7 @@
 					// Update the Fec Ucb End Time
 					stHelper.updateServiceTestResult(req.getTestId(), trailId, "fecUcbEndTime", timeToString);
 
-					if ("Both"
-							.equalsIgnoreCase(commandInput.getDirection())) {
-
-						stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "FECUCBZENDRX",
-								String.valueOf("0"), stHelper.bbeDirection, time,
-								"Fail");
-
-					} else if ("Rx"
-							.equalsIgnoreCase(commandInput.getDirection())) {
-
-						stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "FECUCBZENDRX",
-								String.valueOf("0"), stHelper.bbeDirection, time,
-								"Fail");
-
-					} else if ("Tx"
-							.equalsIgnoreCase(commandInput.getDirection())) {
-
-					}
+					writeZEndRow(req, trailId, tpId, "0", time, "Fail");
 					// Drops the reference just stored with a null count, so the next value for
 					// this key starts without one.
 					stHelper.getFecUcbEthernetIdleDataonZEnd().remove(key);
@@ -381,30 +364,18 @@
 					stValidator.updateJOB(req);
 
 				} else if ((commandInput != null) && (fecUcbRxDiff >= 0) && (tpId != 0)) {
-					// Reached only when the counter is present and the delta is non-negative. A
-					// negative delta writes no row and skips the job update, though the reference
-					// has already been replaced and the key is still removed below.
+					// Reached when the counter is present and the increase is non-negative, which
+					// includes a counter that restarted below its reference. An empty or negative
+					// count can still fall through: it writes no row and skips the job update,
+					// though the reference has been replaced and the key is still removed below.
 					stValidator.addUAL(this);
 					logger.debug(
 							"Inside FecUcbRetrieveZCmd Diff for Test ID = {}, fecUcbRxDiff = {}, fecUcbThreshold ={}",
 							req.getTestId(), fecUcbRxDiff, fecUcbThreshold);
 
-					// The delta itself is stored, with Pass or Fail from the threshold check; Tx
+					// The increase itself is stored, with Pass or Fail from the threshold check; Tx
 					// again writes nothing.
-					if ("Both"
-							.equalsIgnoreCase(commandInput.getDirection())) {
-
-						stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "FECUCBZENDRX",
-								String.valueOf(fecUcbRxDiff), stHelper.bbeDirection, time, result);
-					} else if ("Rx"
-							.equalsIgnoreCase(commandInput.getDirection())) {
-
-						stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "FECUCBZENDRX",
-								String.valueOf(fecUcbRxDiff), stHelper.bbeDirection, time, result);
-					} else if ("Tx"
-							.equalsIgnoreCase(commandInput.getDirection())) {
-
-					}
+					writeZEndRow(req, trailId, tpId, String.valueOf(fecUcbRxDiff), time, result);
 
 					// Unless the stop check below passes, the reference just stored is kept so the
 					// next poll of this key differences against it.
@@ -446,6 +417,37 @@
 		return super.processResponse(response);
 	}
 
+	/**
+	 * Returns how far the counter has risen since the reference was stored. A received count below
+	 * the reference means the counter has restarted, so the whole current count is the increase.
+	 * A missing or empty count is no evidence of a restart and keeps the plain difference.
+	 */
+	private long increaseSinceReference(String fecUcbRx, String fecUcbRxRef) {
+		long currentCount = stHelper.parseToLongIfNotEmpty(fecUcbRx);
+		long referenceCount = stHelper.parseToLongIfNotEmpty(fecUcbRxRef);
+		boolean countReceived = fecUcbRx != null && !fecUcbRx.isEmpty();
+
+		if (countReceived && currentCount < referenceCount) {
+			logger.warn("FecUcbRetrieveZCmd: counter restarted, fecUcbRx = {}, fecUcbRxRef = {}", fecUcbRx,
+					fecUcbRxRef);
+			return currentCount;
+		}
+		return currentCount - referenceCount;
+	}
+
+	/**
+	 * Writes the Z-end row of one poll. Only the Both and Rx directions have one; Tx writes
+	 * nothing.
+	 */
+	private void writeZEndRow(ServiceTestingRequestData req, Long trailId, long tpId, String value, Timestamp time,
+			String result) {
+		String direction = commandInput.getDirection();
+		if ("Both".equalsIgnoreCase(direction) || "Rx".equalsIgnoreCase(direction)) {
+			stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "FECUCBZENDRX", value,
+					stHelper.bbeDirection, time, result);
+		}
+	}
+
 	// Sets delay and timeout per test signal and marks the measurement in progress on the first command
 	@Override
 	protected Object preExecutionProcess() {
@@ -548,19 +550,7 @@
 				Long trailId = Long.parseLong(splitter[1]);
 				long tpId = Long.parseLong(splitter[2]);
 				// A zero-valued Fail row is written for Both or Rx; Tx writes nothing.
-				if ("Both".equalsIgnoreCase(commandInput.getDirection())) {
-					stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "FECUCBZENDRX", String.valueOf("0"),
-							stHelper.bbeDirection, time, "Fail");
-
-				} else if ("Rx"
-						.equalsIgnoreCase(commandInput.getDirection())) {
-
-					stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "FECUCBZENDRX", String.valueOf("0"),
-							stHelper.bbeDirection, time, "Fail");
-
-				} else if ("Tx"
-						.equalsIgnoreCase(commandInput.getDirection())) {
-				}
+				writeZEndRow(req, trailId, tpId, "0", time, "Fail");
 				// Update the Fec Ucb End Time
 				stHelper.updateServiceTestResult(req.getTestId(), trailId, "fecUcbEndTime", timeToString);
 				// The failure is recorded with the ethernet idle signal and its FEC UCB timeout
@@ -647,19 +637,7 @@
 					stHelper.updateServiceTestResult(req.getTestId(), trailId, "fecUcbEndTime", timeToString);
 					// Writes the same zero-valued Fail row as the timeout path, but without the
 					// helper's test-failure update.
-					if ("Both".equalsIgnoreCase(commandInput.getDirection())) {
-						stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "FECUCBZENDRX",
-								String.valueOf("0"), stHelper.bbeDirection, time, "Fail");
-
-					} else if ("Rx"
-							.equalsIgnoreCase(commandInput.getDirection())) {
-
-						stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "FECUCBZENDRX",
-								String.valueOf("0"), stHelper.bbeDirection, time, "Fail");
-
-					} else if ("Tx"
-							.equalsIgnoreCase(commandInput.getDirection())) {
-					}
+					writeZEndRow(req, trailId, tpId, "0", time, "Fail");
 					// Remove the element from firstMap after processing
 					stHelper.getTrailIdReqMap().remove(key);
 					logger.debug(
